The sticker-category test claims that picking category 2 moves the highlight from row 0 to row 2, but the check on row 0 can never fail. Row 0 could stay highlighted and the test would still pass. It also never checks which row is highlighted before the pick. The test should really prove the highlight starts on row 0 and moves to row 2.

In stickerCategoryReloadsTheGridAndAThumbnailBecomesADraggableSticker, the "no longer highlighted" check for row 0 is `assertNotSame(selected, colorOfRow0)`. Both arguments are ints, so JUnit's `assertNotSame(Object, Object)` boxes each one into its own `Integer` and compares references. A real colour such as an opaque ARGB value lies far outside the small-integer box cache. That makes the two boxes distinct objects even when the values are equal, so the assertion passes whatever colour row 0 has.

Take a broken adapter that leaves row 0 highlighted after the pick. Then `selected` and row 0's colour are the same int. Today `assertNotSame` gets two separate `Integer` instances and passes. With `assertNotEquals`, the values are compared, they match, and the test fails as it should. In the correct case, row 0 has some unselected colour that differs from `selected`, and both versions pass. So the fix only removes the false pass.

The intent stated in the comment is "move the highlight from row 0 to row 2", so a value comparison is what is meant. `assertNotSame` is right where it checks the grid adapter, because there the point is that a new adapter object replaced the old one. That use stays. Only the colour comparison changes to `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others.

The test also never checks the starting state, so "moves from row 0" is only half covered. It could pass if row 2 were already highlighted and the click did nothing to the menu. I want to assert, before the category click, that row 0 carries `selected` and row 2 does not. Then the click must visibly change both rows.

To read rows before any click, the menu must be laid out. The `click` helper idles the main looper first for exactly that reason, since `findViewHolderForAdapterPosition` returns null for rows not yet laid out. So I idle once before the new checks. I also move the `menu` and `selected` locals above the click so both the before and after checks can use them. The existing post-click checks read row 2 and row 0 as `ColorDrawable` backgrounds. That means unselected rows probably also get a `ColorDrawable`, so casting row 2's background before the pick should be safe, but that still has to be checked against the adapter. No shared helper changes, so openEditor, click, touch, waitFor and stickers behave exactly as before for the other tests that use them.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -182,14 +183,20 @@
 
         RecyclerView grid = activity.findViewById(R.id.recyclerViewSticker);
         RecyclerView.Adapter<?> firstGrid = grid.getAdapter();
+        RecyclerView menu = activity.findViewById(R.id.recyclerViewStickerMenu);
+        int selected = activity.getResources().getColor(R.color.selected);
+        // Idling lays the menu out so its rows exist; before any pick, row 0 must carry the
+        // highlight and row 2 must not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertNotEquals(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
         // Picking category 2 must replace the grid's adapter with a new one and move the highlight
-        // from row 0 to row 2.
+        // from row 0 to row 2. Colours are compared by value: assertNotSame on boxed ints would
+        // pass even for equal colours.
         click(activity, R.id.recyclerViewStickerMenu, 2);
         assertNotSame(firstGrid, grid.getAdapter());
-        RecyclerView menu = activity.findViewById(R.id.recyclerViewStickerMenu);
-        int selected = activity.getResources().getColor(R.color.selected);
         assertEquals(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
-        assertNotSame(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertNotEquals(selected, ((ColorDrawable) menu.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
 
         // Tapping a thumbnail closes the tab and adds exactly one sticker.
         click(activity, R.id.recyclerViewSticker, 1);
